The cart screen tests leave gaps around what ends up in storage. They check that an emptied amount field does not overwrite the stored amount, but a cart that ignored every typed amount would pass too. Nothing checks that an article whose title contains the storage separators survives a merge and reads back whole through another handler, or that a reopened cart shows the right amounts. Please cover these cases and keep every existing check. The steps that start and lay out the screen should also stop being repeated in each test that needs them.

The weakest point is the test that empties the amount field. It stores Soap with amount 2, sets the field to an empty string, clears the focus, and expects `getCartItem("100")` to still return amount 2. That is a useful check, but it only describes what must not happen. A cart screen that never writes any amount back satisfies it just as well as a correct one.

The example values make this clear. Suppose leaving the field did nothing at all. With Soap stored at 2 and the field emptied, the stored amount is 2 and the present assertion passes. If the user types "5" instead, the stored amount is still 2, and no test notices. The missing case is the counterpart: type a real number, leave the field, and expect that number in storage.

For that case I store Soap with amount 2 and Brush with amount 1, type "5" into the Soap row and leave the field. The expected amount for article number "100" is 5. The starting amount of 2 is deliberate, because it separates two plausible mistakes. If the typed value is ignored, the result is 2. If it goes through the same addition as a repeated article, the result is 7. Only replacement gives 5.

Brush is in the cart because a single article cannot show whether the write reaches the right row. With both articles stored, writing the typed amount to the wrong article number would change the 1 for "200", and the test asserts that this amount stays. I look up the Soap row by its title instead of taking the first child, so the test does not depend on row order. The list test already avoids that dependence by comparing sets.

The fragment's focus handling lives elsewhere, so the new expectation rests partly on inference. The existing scenario talks about a user who empties the amount to type another one and then taps elsewhere, which makes sense only if a typed amount is probably saved when the field loses focus. I use the same `requestFocus`, `setText` and `clearFocus` sequence as the existing test, so both cases go through the same path and differ only in the text.

The second gap concerns the stored form. The list test has an article titled "Towel; 2|pack", which contains both separators, but it is added only once. A merge is harder, because an article that is already stored has to be read, changed and written again. If the escaping were applied twice, or undone only once, a single add could look fine while a repeated one damaged the title.

So I add the Towel article with amount 1 and then again with amount 4, and expect amount 5 together with the unchanged title, the description "Towel; 2|pack description" and the price "2,50". The amounts 1 and 4 are chosen so that the sum differs from both inputs. A handler that kept the first value would give 1, and one that kept the last would give 4. Checking the price as well means that a shifted field would show up even if the title happened to survive.

Each step of that test uses its own `CartHandlerImpl`. The comment at the top of the test class says that the storage connects the test's handler with the fragment's handler, and this test takes that statement literally. A third instance that has seen neither add must find the merged article, so a value that exists only in the memory of one handler cannot satisfy it. For the same reason, the typed amount is read through a new handler and not through the one that stored the articles.

I also want the tests to look at the cart a second time. After the field has been emptied, the stored amount is 2, and a newly opened cart should show "2" in the Soap row. I do not assert on the field that was just emptied, because whether the screen refills it at once is a separate question that the present tests leave open. Opening the cart again checks what the user sees next and settles nothing about that question. The typed case ends in the same way, with "5" for Soap and "1" for Brush.

Reopening the screen in two tests makes the present setup awkward. Both tests that show the list start `CartActivity`, search the view tree for the `RecyclerView`, measure it at 1080x1920 and lay it out. With the additional openings, the same block would be needed five times. I move it into one private helper that returns the laid out list, and the comments about the view id and the explicit layout pass move with it, since the reasons still hold.

Two smaller helpers follow from the same need. One turns the list's children into `CartListViewHolder` rows, and the other reduces those rows to a set of title and amount pairs. The list test already builds exactly this set, so it can use the helper and keep its expected value unchanged. Creating a handler also becomes a one-line helper, because the new storage test needs three handlers and the repeated constructor call with its two nulls would hide what matters.

An alternative would be to start the screen in a `@Before` method. That does not fit, because the articles have to be stored before the screen opens, and the badge test needs no screen at all. A helper that each test calls at the right moment keeps the order of events readable in the test body. It can also be called again for a fresh look at the cart, which a setup method cannot offer.

The existing checks have to keep their strength through this. The list test still expects three items, the set with Soap at "3", Brush at "1" and Towel at "1", and the whole Towel description. In the emptying test, the row was taken as the first child, while it is now taken with `single()`. That is slightly stricter, because a stray second row would fail it, and only one article is stored there. The badge test changes only in how it obtains its handler.

The set of pairs has one limit that I accept. Two identical rows would collapse into one pair, so a duplicate Soap row with the same amount would not show up in a reopened cart. In the list test, the separate item count covers that. In the reopened carts, the question is which amounts are shown, so the set is sufficient. Finally, the comment at the top of the class lists what the tests cover, so it needs to mention the separators and the retyped amount as well.

@@ -4,8 +4,8 @@
  * CartActivity starts without the catalogue's component. Each test stores items through its own
  * CartHandlerImpl on the same application context, and the fragment reads them through the handler
  * injected into it. What connects the two is the storage that CartHandlerImpl keeps beyond any
- * single instance. The tests cover merging of repeated article numbers, an emptied amount field
- * losing focus, and badge updates.
+ * single instance. The tests cover merging of repeated article numbers, separators in the stored
+ * texts, an emptied or retyped amount field losing focus, and badge updates.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -45,7 +45,7 @@
 
     @Test
     fun cartListsTheStoredArticlesWithMergedAmounts() {
-        val handler = CartHandlerImpl(ApplicationProvider.getApplicationContext<App>(), null, null)
+        val handler = newHandler()
         handler.updateOrPersistCartItem(item("Soap", "100", 1))
         handler.updateOrPersistCartItem(item("Brush", "200", 1))
         // This has the same article number "100" as the first Soap. The list expects one Soap row
@@ -54,37 +54,39 @@
         // the stored form separates fields by ";" and articles by "|"
         handler.updateOrPersistCartItem(item("Towel; 2|pack", "300", 1))
 
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        // The list is found by walking the window's view tree, so the test does not depend on its
-        // view id.
-        val list = find(activity.window.decorView, RecyclerView::class.java)!!
-        // A RecyclerView creates no rows until it is measured and laid out. An explicit 1080x1920
-        // pass makes the rows exist for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = openCart()
 
         // Four updates give three rows, because the two Soap updates share article number "100".
         assertEquals(3, list.adapter!!.itemCount)
-        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as CartListViewHolder }
+        val rows = rowsOf(list)
         // Compared as sets, so the assertion does not depend on row order.
-        assertEquals(setOf("Soap" to "3", "Brush" to "1", "Towel; 2|pack" to "1"), rows.map { it.title.text.toString() to it.amount.text.toString() }.toSet())
+        assertEquals(setOf("Soap" to "3", "Brush" to "1", "Towel; 2|pack" to "1"), shownAmounts(list))
         // The title and description contain ";" and "|". They must come back whole, so the stored
         // form cannot read them as separators.
         assertEquals("Towel; 2|pack description", rows.single { it.title.text.toString() == "Towel; 2|pack" }.description.text.toString())
     }
 
     @Test
+    fun mergingAnArticleKeepsItsTextsForAnotherHandler() {
+        newHandler().updateOrPersistCartItem(item("Towel; 2|pack", "300", 1))
+        // The merge writes an article that is already stored once more. The separators in its
+        // texts must survive this second write as well.
+        newHandler().updateOrPersistCartItem(item("Towel; 2|pack", "300", 4))
+
+        // This handler has seen neither add, so the article can only come from the storage.
+        val stored = newHandler().getCartItem("300")!!
+        assertEquals("Towel; 2|pack", stored.title)
+        assertEquals("Towel; 2|pack description", stored.description)
+        assertEquals("2,50", stored.price)
+        assertEquals(5, stored.amount)
+    }
+
+    @Test
     fun clearingAnAmountAndLeavingTheFieldKeepsTheStoredAmount() {
-        val handler = CartHandlerImpl(ApplicationProvider.getApplicationContext<App>(), null, null)
+        val handler = newHandler()
         handler.updateOrPersistCartItem(item("Soap", "100", 2))
 
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val list = find(activity.window.decorView, RecyclerView::class.java)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildViewHolder(list.getChildAt(0)) as CartListViewHolder
+        val row = rowsOf(openCart()).single()
 
         // the user empties the amount to type another one, then taps elsewhere
         row.amount.requestFocus()
@@ -94,11 +96,31 @@
         // The stored item is looked up by article number. An amount of 2 shows that the emptied
         // field was not written back as a new amount.
         assertEquals(2, handler.getCartItem("100")!!.amount)
+        // A cart opened afterwards shows that amount again.
+        assertEquals(setOf("Soap" to "2"), shownAmounts(openCart()))
+    }
+
+    @Test
+    fun typingAnAmountAndLeavingTheFieldStoresItForThatArticle() {
+        val handler = newHandler()
+        handler.updateOrPersistCartItem(item("Soap", "100", 2))
+        handler.updateOrPersistCartItem(item("Brush", "200", 1))
+
+        val row = rowsOf(openCart()).single { it.title.text.toString() == "Soap" }
+        row.amount.requestFocus()
+        row.amount.setText("5")
+        row.amount.clearFocus()
+
+        // A typed amount replaces the stored one. It is not added to it as a repeated article is,
+        // which would give 7. The other article keeps its amount.
+        assertEquals(5, newHandler().getCartItem("100")!!.amount)
+        assertEquals(1, newHandler().getCartItem("200")!!.amount)
+        assertEquals(setOf("Soap" to "5", "Brush" to "1"), shownAmounts(openCart()))
     }
 
     @Test
     fun badgeCountsTheArticlesInTheCartAfterEachAdd() {
-        val handler = CartHandlerImpl(ApplicationProvider.getApplicationContext<App>(), null, null)
+        val handler = newHandler()
         val badges = mutableListOf<String>()
         handler.setUpdateCartBadgeListener(object : CartFragment.OnCartBadgeUpdateListener {
             override fun onCartBadgeUpdate(value: String) { badges += value }
@@ -110,6 +132,30 @@
         // Each add reports one badge value with the count so far: "1" after Soap, "2" after Brush.
         assertEquals(listOf("1", "2"), badges)
     }
+
+    /** Every call builds a new handler, which shares only the storage with the earlier ones. */
+    private fun newHandler() = CartHandlerImpl(ApplicationProvider.getApplicationContext<App>(), null, null)
+
+    /** Starts a new cart screen on the stored articles and returns its list with the rows laid out. */
+    private fun openCart(): RecyclerView {
+        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        // The list is found by walking the window's view tree, so the tests do not depend on its
+        // view id.
+        val list = find(activity.window.decorView, RecyclerView::class.java)!!
+        // A RecyclerView creates no rows until it is measured and laid out. An explicit 1080x1920
+        // pass makes the rows exist for getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun rowsOf(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as CartListViewHolder }
+
+    /** The title and amount of each row as the user reads them, without regard to row order. */
+    private fun shownAmounts(list: RecyclerView) =
+        rowsOf(list).map { it.title.text.toString() to it.amount.text.toString() }.toSet()
 
     /**
      * The description is built from the title, so rows can be checked against "<title>
